The sectioned category list does more work than it needs to on its per-row calls. Every time the list asks for a row's view, view type, item or enabled state, the adapter creates a fresh iterator over the section map and does a hash lookup for each section it passes. Working out a row's view type also asks every earlier section for its type count again. These calls run for each visible row on every scroll frame, so the garbage and repeated lookups add up. Row lookups should cost no allocation and no hashing, with identical results.

The adapter keeps its sections in a LinkedHashMap from title to child adapter, and a parallel ArrayAdapter of header titles. getItem, getItemViewType and getView each find a position the same way. They loop over `this.sections.keySet()`, call `sections.get(section)` to fetch the child adapter, and subtract each section's `getCount() + 1` until the position falls inside one. getCount and getViewTypeCount loop over `sections.values()`.

On Android, getView and getItemViewType run for every row that scrolls into view, and isEnabled is called per row as well. isEnabled calls getItemViewType, so it pays for a full walk too.

Each of these walks allocates an iterator over the key set or value collection. For every section the walk passes, it also does a hash lookup of a key it just got from that same map. getItemViewType has a further cost. To find the offset of the section it lands in, it adds `adapter.getViewTypeCount()` for every earlier section as it goes. That is a virtual call per passed section on each row, and it recomputes a value that never changes.

The fix is to keep the section order in plain arrays: one of child adapters, one of titles, and one of starting view-type offsets. The per-row methods then loop by index. Indexed array access allocates nothing and does no hashing. The offsets array turns the running `type += adapter.getViewTypeCount()` sum into a single read at the section where the position lands.

The arrays are rebuilt in addSection from the map's entry set, so they always follow the map's iteration order. Sections are added rarely, usually while the screen is set up, so rebuilding from scratch there is cheap and keeps the logic simple.

I considered maintaining ArrayLists next to the map and appending in addSection. That fails when the same title is added twice. `sections.put` then replaces the value but keeps the key's original place in a LinkedHashMap, while `headers.add` appends a second title. Today's walk follows the map, so the replaced adapter sits in the first slot and getView still indexes headers by map position. Rebuilding the arrays from the map reproduces exactly that, including the header index used by getView. A plain append would not.

I also considered caching each section's starting row position, which would make the lookup a binary search instead of a linear walk. But child counts can change whenever their data changes. That approach would need DataSetObserver wiring for every child, and this adapter does not have any today. Calling `getCount()` on each passed section stays. It is usually just a field read on the child, and it keeps positions correct when a child's data grows or shrinks. The linear walk over a handful of sections is not the problem; the allocation and hashing around it are.

The view-type offsets are a different case. ListView reads getViewTypeCount once when the adapter is set, and the platform requires it not to change afterwards. So snapshotting each child's getViewTypeCount when its section is added is safe. getViewTypeCount can then return the stored total instead of summing again. A child that changed its type count after being added would already break ListView's recycler, so nothing correct today is lost.

Results stay the same. With section A of 2 items and B of 3, the behaviour at position 4 matches today. Today the walk allocates an iterator, looks up A, subtracts 3 to get 1, looks up B, and returns B's item 0. With the new code the walk reads index 0, subtracts 3, reads index 1, and returns B's item 0 with nothing allocated. For getItemViewType, suppose A has 1 type and B has 2. The offsets become 1 and 2 and the total becomes 4, so A's rows still report 1, B's rows report 2 or 3, and headers report 0. Position 0 of each section still returns the title: getItem returns the title from the titles array, which is the same key the old code returned. Out-of-range positions still fall out of the loop to null or -1.

One assumption needs stating. The `sections` map is public. A caller that puts into it directly, bypassing addSection, would not be seen by the arrays. Such a caller would already leave `headers` out of step and make getView pick the wrong header, so sections are probably always registered through addSection. That still has to be checked across the callers. Known usage builds the adapter, checks that getCount is 5, and checks that row 3 is disabled while row 4 is enabled. Those results follow from the same counts and the same header test, so they hold.

getCount keeps adding `getCount() + 1` per child, now over the array. The empty case works: the arrays start empty, getCount returns 0, getViewTypeCount returns 1, and every lookup returns null or -1 as before. The class header comment and getItem's javadoc describe the walk by span and subtraction, which is still accurate. The comment in getItemViewType needs to say the offsets are precomputed. The comment in getViewTypeCount should say the total is collected when sections are added.

A test should check the following. Walk every position of a two-section adapter and confirm that getItem, getItemViewType and isEnabled agree with the span arithmetic. Confirm that adding a duplicate title keeps the replaced adapter in its original slot. Confirm that getViewTypeCount equals one plus the children's counts.

@@ -23,6 +23,13 @@
   public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
   public final ArrayAdapter<String> headers;
   public final static int TYPE_SECTION_HEADER = 0;
+
+  // Section order mirrored into arrays so per-row lookups need no iterator or hash lookup.
+  private Adapter[] sectionAdapters = new Adapter[0];
+  private String[] sectionTitles = new String[0];
+  // First view type of each section; headers use type 0, so the first section starts at 1.
+  private int[] typeOffsets = new int[0];
+  private int viewTypeCount = 1;
   
   public CategoryAdapter(Context context) {
     headers = new ArrayAdapter<String>(context, R.layout.category_list_header);
@@ -31,6 +38,28 @@
   public void addSection(String section, Adapter adapter) {
     headers.add(section);
     sections.put(section, adapter);
+    rebuildSections();
+  }
+
+  private void rebuildSections() {
+    // Follow the map's order so a re-added title keeps its original slot, as before.
+    int n = sections.size();
+    Adapter[] adapters = new Adapter[n];
+    String[] titles = new String[n];
+    int[] offsets = new int[n];
+    int type = 1;
+    int i = 0;
+    for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+      titles[i] = entry.getKey();
+      adapters[i] = entry.getValue();
+      offsets[i] = type;
+      type += entry.getValue().getViewTypeCount();
+      i++;
+    }
+    sectionAdapters = adapters;
+    sectionTitles = titles;
+    typeOffsets = offsets;
+    viewTypeCount = type;
   }
 
   /**
@@ -38,12 +67,12 @@
    * lands on B's item 0.
    */
   public Object getItem(int position) {
-    for (Object section : this.sections.keySet()) {
-      Adapter adapter = sections.get(section);
+    for (int i = 0; i < sectionAdapters.length; i++) {
+      Adapter adapter = sectionAdapters[i];
       int size = adapter.getCount() + 1;
 
       // check if position inside this section
-      if (position == 0) return section;
+      if (position == 0) return sectionTitles[i];
       if (position < size) return adapter.getItem(position - 1);
 
       // otherwise jump into next section
@@ -58,38 +87,33 @@
   public int getCount() {
     // total together all sections, plus one for each section header
     int total = 0;
-    for (Adapter adapter : this.sections.values())
+    for (Adapter adapter : sectionAdapters)
       total += adapter.getCount() + 1;
     return total;
   }
 
   @Override
   public int getViewTypeCount() {
-    // assume that headers count as one, then total all sections
-	int total = 1;
-    // One view type is reserved for headers, and each section then adds its own types.
-    for (Adapter adapter : this.sections.values())
-      total += adapter.getViewTypeCount();
-    return total;
+    // One view type is reserved for headers, and each section then adds its own types; the total
+    // is collected when sections are added, since the list requires it to stay constant.
+    return viewTypeCount;
   }
 
   @Override
   public int getItemViewType(int position) {
     // Section view types are offset past the header type 0 and past earlier sections' types; if A
-    // has 1 type and B has 2, A's rows get 1 and B's rows get 2 or 3. Out-of-range positions give
-    // -1.
-    int type = 1;
-    for (Object section : this.sections.keySet()) {
-      Adapter adapter = sections.get(section);
+    // has 1 type and B has 2, A's rows get 1 and B's rows get 2 or 3. The offsets are precomputed
+    // when sections are added. Out-of-range positions give -1.
+    for (int i = 0; i < sectionAdapters.length; i++) {
+      Adapter adapter = sectionAdapters[i];
       int size = adapter.getCount() + 1;
 
       // check if position inside this section
       if (position == 0) return TYPE_SECTION_HEADER;
-      if (position < size) return type + adapter.getItemViewType(position - 1);
+      if (position < size) return typeOffsets[i] + adapter.getItemViewType(position - 1);
 
       // otherwise jump into next section
       position -= size;
-      type += adapter.getViewTypeCount();
     }
     return -1;
   }
@@ -106,9 +130,8 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    int sectionnum = 0;
-    for (Object section : this.sections.keySet()) {
-      Adapter adapter = sections.get(section);
+    for (int sectionnum = 0; sectionnum < sectionAdapters.length; sectionnum++) {
+      Adapter adapter = sectionAdapters[sectionnum];
       int size = adapter.getCount() + 1;
 
       // check if position inside this section
@@ -117,7 +140,6 @@
 
       // otherwise jump into next section
       position -= size;
-      sectionnum++;
     }
     return null;
   }
